Every cell in the house settings grid always shows its title under any circumstances, so a screen that wants a picture-only grid has no way to get one. Let a screen choose whether titles are shown, with titles still showing for screens that say nothing.

At present a cell's title is resolved, through SystemUtil.getStringByName when it contains "ixdelor_", and then written with titleText.setText. Nothing there consults a preference, and the adapter holds only its items, its context and the views of the last cell. A screen that wants pictures alone would have to blank the titles in its own items, which spoils data it may need elsewhere and still leaves an empty text view in the cell.

I want the choice to belong to the adapter, because it concerns the whole grid and not a single item. A setter fits better than another constructor argument: the existing ones stay as they are, and a screen can switch later. The two known users, the room association screen and the add-room fragment, construct the adapter with a context and a list, so the starting value has to be true for them to keep their titles. The setter only stores the value, so its comment should say that the caller refreshes the grid.

The visibility has to be set in both directions on each call. Cells are reused, so a view hidden while titles are off would otherwise stay hidden after they are turned back on. I choose GONE over INVISIBLE because a picture-only cell has no reason to reserve room for text. The cell layout still has to be checked for anything positioned relative to the title. I leave the text lookup running even when the title is hidden, which keeps the change small; it also means an item still needs a non-null title.

Take an item titled "Kitchen". Today its cell always has the text set, and no call touches the title's visibility. With the default it gets the same text and is explicitly VISIBLE. With titles off, the text is still set but the view is GONE. A test should pin down the default, the hidden case, and one reused cell going from hidden back to visible.

@@ -36,6 +36,10 @@
 	 */
 	private ImageView gridBg;
 	private TextView titleText;
+	/**
+	 * Whether the cells show their title. On by default; applies to the whole grid.
+	 */
+	private boolean showTitle = true;
 
 	public HouseAdapter(Context context) {
 		this.context = context;
@@ -44,6 +48,14 @@
 	public HouseAdapter(Context context, ArrayList<GridItem> itemlst) {
 		this.context = context;
 		this.lstGridItem = itemlst;
+	}
+
+	/**
+	 * Shows or hides the title of every cell. Like setGridItemDate, this does not notify the grid,
+	 * so the caller has to trigger the refresh if the grid is already on screen.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
 	}
 
 	public void setGridItemDate(ArrayList<GridItem> itemlst) {
@@ -100,6 +112,9 @@
 			strText = SystemUtil.getStringByName(context, strText);
 		}
 		titleText.setText(strText);
+		// Set on every call, because a recycled cell may still carry the other visibility. GONE
+		// gives the title's space back in a picture-only grid.
+		titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
 		ImageView gridCover = (ImageView) convertView.findViewById(R.id.grid_cover);
 		// The click state wins over the check state: an item with both flags set shows the click
